The loading dialog's 30-second timeout cannot be called off once it is set. Each time a screen shows loading, a separate wait is started. That wait runs to the end even after the request has finished and the dialog is gone, and even after the user has left the screen.

A screen closed while loading is showing also leaves its dialog up as it is destroyed.

The timeout should belong to the dialog and the screen. Dismissing the loading, or closing the screen, should cancel it. A closing screen should take its dialog down with it. The 30-second limit and the network-error message stay exactly as they are today.

Today showLoading dismisses any earlier dialog, creates a new LoadingDialog, shows it, and then starts a fresh Thread running an ExamTimeoutTask built from the activity. That task is what dismisses a dialog still showing after 30 seconds. It checks `activity.loadingDialog == dialog && dialog.isShowing()` before it acts. It then posts code 1 to handler, which shows the network-error toast. dismissLoading only hides the dialog if one exists and is showing. Nothing in this class can reach the thread once it is started.

That is where the weakness lies. Take a screen that calls showLoading and gets its answer two seconds later, then calls dismissLoading. Under the present lines the thread still sleeps out the remaining time while holding the activity, and only then finds the dialog hidden. No wrong toast appears, because the identity-and-showing check catches it. Still, every call costs a thread and keeps the activity reachable for half a minute.

Now take the user pressing back ten seconds into a load. onKeyDown calls finish(), and there is no onDestroy here, so nothing dismisses the dialog. The activity is destroyed with the dialog still attached, which Android reports as a leaked window. About twenty seconds later the thread probably still sees the same dialog as current. isShowing has never been cleared by a dismiss, so the thread dismisses a dialog whose window is already gone and asks a dead screen's handler for a toast. Those two failures are what I want to remove.

The class already has the right tool. handler is created with the activity and, as its comment says, is bound to the constructing thread's looper, normally the main thread. A Runnable posted there with postDelayed can be withdrawn with removeCallbacks. Running the check on the main thread also means the comparison against loadingDialog reads the field on the same thread that writes it. Today the check reads it from a plain background thread with no synchronisation, which is probably harmless in practice but not guaranteed.

I considered keeping ExamTimeoutTask and interrupting its thread from dismissLoading. That needs the task to treat an interrupt as cancellation, and its sleeping code lives outside this class. Posting that task to handler instead would put its wait on the main thread if it sleeps inside run, which it very likely does. So the timeout becomes a small private inner class, LoadingTimeout. It captures the dialog it was created for and performs the same check and the same two actions: dismiss the dialog, then send message 1 to handler. ExamTimeoutTask stays where it is, because other code may still refer to it.

The exact form of "posts code 1" matters here. I use handler.sendEmptyMessage(1), on the assumption that ExamErrorHandler switches on the message's what field. That is probably how it reads the code, but it still has to be checked against that handler before this lands. If it reads an argument instead, the message has to be built to match.

The 30 seconds moves into a private constant, LOADING_TIMEOUT_MILLIS, set to 30 * 1000L. The limit stays the same and is now named in the one place that schedules it. It stays private, so no caller sees a new setting. A pendingTimeout field holds the runnable for the current dialog, or null when nothing is pending.

showLoading keeps its order. It dismisses first, builds and shows the new dialog, and only then creates the timeout, so the timeout captures the new dialog reference. The old comment about that ordering still holds in spirit, and I rewrite it to say that the earlier timeout is now also cancelled. dismissLoading gains a call to a private cancelLoadingTimeout, which removes the pending runnable from handler and clears the field. The rest of dismissLoading is unchanged. It still keeps the loadingDialog reference, and its comment now explains why: so that a timeout already running can compare against it.

The runnable keeps the identity-and-showing check as a second line of defence, even though cancellation should make it unnecessary. It also clears pendingTimeout if that field still points at itself, so a later cancel does not try to remove a runnable that has already run. I add one further check: if the activity isFinishing, the runnable returns without acting. Between finish() and onDestroy a timeout could still fire, and a toast about a network error on a screen the user has just left would be noise. The dialog itself is taken care of by onDestroy.

onDestroy is new. It calls dismissLoading and then super.onDestroy. That one call cancels the pending timeout and hides a dialog that is still showing, which covers the back-key case. The same holds for finishWithResult and any other path that ends the screen. Subclasses that override onDestroy must call super or Android throws, so the cleanup cannot be skipped by accident.

Re-running the earlier examples under the new lines gives the intended results. For load then answer after two seconds, dismissLoading removes the runnable at the two-second mark. Nothing is left waiting, and no thread ever existed. For load then back after ten seconds, finish() leads to onDestroy, which removes the runnable and dismisses the dialog while its window still exists. Nothing fires at thirty seconds. For a load that genuinely hangs, the runnable runs at thirty seconds on the main thread, finds its dialog current and showing, dismisses it, and sends 1. The user sees the same toast as today.

A rapid showLoading("A") followed by showLoading("B") also behaves. The second call's dismissLoading cancels A's timeout before B's is scheduled, so only one runnable is ever queued. Under the present lines two threads would exist, and the first would wake to find B current and do nothing.

None of this touches the public surface. showLoading, dismissLoading, loadingDialog and handler keep their names, visibility and signatures. Every subclass call, such as showLoading(activity.getString(R.string.loading)) or dismissLoading() in the web screens, keeps working without change. The header comment at the top of the class describes the old thread-based timeout, so I rewrite it to say the timeout is scheduled on handler and cancelled by dismissLoading and onDestroy. The handler field comment no longer speaks of a timeout thread.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, advancing the clock past 30 seconds after showLoading dismisses the dialog and delivers exactly one message with what equal to 1. Second, calling dismissLoading before that point leaves no message queued at all. Third, showLoading twice in a row yields a single timeout, tied to the second dialog. Fourth, destroying the activity while loading is showing dismisses the dialog and leaves nothing on handler's queue.

@@ -1,10 +1,11 @@
 /*
  * Base activity for exam screens. onCreate finds the back, next and title header views, and the
- * setters wire their text and listeners. showLoading puts up a LoadingDialog paired with an
- * ExamTimeoutTask thread; after 30 seconds the task dismisses a dialog that is still current and
+ * setters wire their text and listeners. showLoading puts up a LoadingDialog and schedules a
+ * timeout on handler; after 30 seconds the timeout dismisses a dialog that is still current and
  * showing. It then posts code 1 to handler, an ExamErrorHandler, which shows a network-error
- * toast. Subclasses supply getPageIndex and getItems, and the header ids must be in the content
- * view by the time Activity.onCreate returns.
+ * toast. dismissLoading and onDestroy cancel a pending timeout, so a finished request or a closed
+ * screen never sees it. Subclasses supply getPageIndex and getItems, and the header ids must be in
+ * the content view by the time Activity.onCreate returns.
  */
 package com.dradaro.activities.base;
 
@@ -32,8 +33,18 @@
 	public LoadingDialog loadingDialog;
 	
 	/**
+	 * How long a loading dialog may stay up before it is treated as a network failure.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+	
+	/**
+	 * The timeout scheduled for the current loading dialog, or null when none is pending.
+	 */
+	private Runnable pendingTimeout;
+	
+	/**
 	 * Created with the activity, so the Handler binds to the looper of the constructing thread,
-	 * normally the main thread; messages from the timeout thread are handled there.
+	 * normally the main thread; the loading timeout runs and its error message is handled there.
 	 */
 	Handler handler = new ExamErrorHandler(this);
 	
@@ -87,9 +98,10 @@
 	}
 	
 	/**
-	 * Any earlier dialog is dismissed and replaced. The timeout task is built only after
-	 * loadingDialog points at the new dialog, because it captures that reference; an older task
-	 * then finds a different dialog and does nothing.
+	 * Any earlier dialog is dismissed and replaced, and its pending timeout is cancelled with it.
+	 * The new timeout is built only after loadingDialog points at the new dialog, because it
+	 * captures that reference; a timeout that slipped through then finds a different dialog and
+	 * does nothing.
 	 */
 	public final void showLoading(String text) {
 		dismissLoading();
@@ -97,8 +109,8 @@
 		loadingDialog.setLoadingText(text);
 		loadingDialog.show();
 		
-		Thread timeoutThread = new Thread(new ExamTimeoutTask(this));
-		timeoutThread.start();
+		pendingTimeout = new LoadingTimeout(loadingDialog);
+		handler.postDelayed(pendingTimeout, LOADING_TIMEOUT_MILLIS);
 	}
 	
 	/**
@@ -112,10 +124,12 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog was ever shown or it is already hidden; the reference is kept so
-	 * pending timeout tasks can compare against it.
+	 * Cancels the pending timeout, if any, and hides the dialog when it is showing. Does nothing
+	 * else when no dialog was ever shown or it is already hidden; the reference is kept so a
+	 * timeout that is already running can compare against it.
 	 */
 	public final void dismissLoading() {
+		cancelLoadingTimeout();
 		if(loadingDialog != null)
 			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
@@ -133,6 +147,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A timeout left pending would otherwise fire into a screen that is gone, and a dialog
+		// still showing would outlive its window.
+		dismissLoading();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {  
 	    	// Back finishes directly, without setting a result here.
@@ -141,5 +163,39 @@
 	    }  
 	    return super.onKeyDown(keyCode, event);
 	}  
+	
+	private void cancelLoadingTimeout() {
+		if(pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+	
+	/**
+	 * Runs on handler's looper once the timeout elapses. It acts only when its dialog is still the
+	 * current one and still showing, so a dialog that was replaced or dismissed is left alone; a
+	 * finishing screen is left to onDestroy.
+	 */
+	private final class LoadingTimeout implements Runnable {
+		private final LoadingDialog dialog;
+		
+		LoadingTimeout(LoadingDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void run() {
+			if(pendingTimeout == this) {
+				pendingTimeout = null;
+			}
+			if(isFinishing()) {
+				return;
+			}
+			if(loadingDialog == dialog && dialog.isShowing()) {
+				dialog.dismiss();
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
 
 }
